Dragging the contract list's scrollbar does not keep the thumb under the pointer. Pressing on the middle of the thumb makes the list jump, and the thumb drifts away from the cursor while dragging. The thumb should stay centred on the pointer, as players expect.

The render code sizes the thumb to the visible share of the track, with a minimum of 16 px. It then places the thumb across the free part of the track, trackHeight minus thumbHeight, in proportion to scrollOffset. updateScrollFromMouse does not use that geometry. It turns the pointer's distance from startY into a fraction of the whole trackHeight and ignores the thumb's size. So the mapping from pointer to offset is not the inverse of the mapping from offset to thumb position.

Take 8 entries. maxScroll is 3, trackHeight is 157 and the thumb is 98 px. At offset 0 the thumb's centre sits 49 px below startY. Pressing there today gives round(49/157*3) = round(0.94) = 1, so a plain press on the thumb scrolls the list by one row. Under the new mapping I subtract half the thumb from the pointer position and divide by the free track, 157 - 98 = 59. The same press then gives (49 - 49)/59 = 0, and the list stays put. A pointer at 78.5 px gives 29.5/59 = 0.5, so round(1.5) = 2. That is the same result as today, because at the midpoint the two mappings agree. A pointer at the track's bottom edge gives about 1.83 × 3, and the existing clamp holds it at maxScroll.

Both places must compute the thumb height the same way, so I move that formula into one small helper. Render and updateScrollFromMouse both call it, and the two can no longer disagree. I also considered changing the mouse-press handler to remember where on the thumb the press landed and drag relative to that. That needs new state and different behaviour for presses on the bare track. Centring the thumb on the pointer keeps "press on the track jumps there" working.

The divisor is safe. Callers reach updateScrollFromMouse only with more than MAX_VISIBLE entries. With 6 entries the thumb is 157*5/6 = 130 px, and it only gets smaller from there, so trackHeight - thumbHeight is at least 27. A test should check that a press at the thumb's centre leaves scrollOffset unchanged for several list sizes, including one large enough that the 16 px minimum applies.

@@ -369,9 +369,8 @@
                 g.m_280509_(trackX, trackY, trackX + 4, trackY + trackHeight, 0x60000000);
                 
                 int maxScroll = contracts.size() - MAX_VISIBLE;
-                // The thumb is sized to the visible share of the list but never under 16 px; with
-                // 8 entries it is 157*5/8 = 98 px.
-                int thumbHeight = Math.max(16, trackHeight * MAX_VISIBLE / contracts.size());
+                // Shared with updateScrollFromMouse so dragging uses the same thumb geometry.
+                int thumbHeight = getThumbHeight(trackHeight);
                 // The thumb moves across the free track in proportion to the offset; with 8
                 // entries (maxScroll 3) and offset 1 it sits (157-98)*1/3 = 19 px below the top.
                 // maxScroll is at least 1 here because this branch needs more than 5 entries.
@@ -467,12 +466,22 @@
         int startY = guiTop + 44;
         int trackHeight = MAX_VISIBLE * ROW_HEIGHT - 3;
         int maxScroll = contracts.size() - MAX_VISIBLE;
-        // Maps the pointer's position on the track to an offset; halfway down with maxScroll 3
-        // gives round(0.5*3) = 2. The clamp keeps a pointer above or below the track at 0 or
-        // maxScroll. Callers reach this only with more than MAX_VISIBLE entries, which keeps
-        // maxScroll positive.
-        double progress = (mouseY - startY) / (double) trackHeight;
+        int thumbHeight = getThumbHeight(trackHeight);
+        // Inverts the thumb placement used when rendering: the pointer marks the thumb's centre,
+        // which travels over the free track (trackHeight - thumbHeight). With 8 entries the thumb
+        // is 98 px, so a pointer 49 px down gives offset 0. The clamp keeps a pointer past either
+        // end at 0 or maxScroll. Callers reach this only with more than MAX_VISIBLE entries, which
+        // keeps maxScroll positive and the thumb shorter than the track.
+        double progress = (mouseY - startY - thumbHeight / 2.0) / (double) (trackHeight - thumbHeight);
         scrollOffset = Mth.m_14045_((int) Math.round(progress * maxScroll), 0, maxScroll);
+    }
+
+    /**
+     * Thumb height sized to the visible share of the list but never under 16 px; with 8 entries
+     * and a 157 px track it is 157*5/8 = 98 px.
+     */
+    private int getThumbHeight(int trackHeight) {
+        return Math.max(16, trackHeight * MAX_VISIBLE / contracts.size());
     }
 
     @Override
